An unavailable value loses most of what went wrong. Only a message string survives, so the exception that made the value unavailable is gone by the time a conversion fails. The conversion error also does not say which conversion was attempted (number, integer, truth value, text). Diagnosing a failed generator run means guessing both. The value should optionally keep the original exception and hand it on as the cause of the conversion error. The error text should name the requested target type. The reason and the original exception should be readable without forcing a conversion. Existing construction from a plain message must keep working.

Today InconvertibleValue holds a single private String, reason. The constructor replaces a null reason with a default text. Each of the four conversions, asDouble, asLong, asBoolean and asString, throws a ValueConversionException built from the same concatenation, "Dieser Wert ist nicht verfuegbar: " plus the reason. Nothing else about the failure is kept. The reason field has no accessor, so code that holds an InconvertibleValue can only learn why it is unavailable by provoking an exception and reading its message.

I know of two places in the program that create these values inside exception handlers and pass e.getMessage(). The exception object is dropped right there. Its type, its stack trace and any nested causes are lost. The message alone may also be null or unhelpful, and then the default text "keine weiteren Informationen" is all that remains. The conversion exception thrown later is therefore a dead end when it is read in a log or an error dialog.

The second gap is that the four messages are identical. Suppose a template reads the same unavailable field once as a number and once as text. Both failures produce the same sentence, and nothing shows which expression in the template asked for which type. The code already distinguishes the four cases, because each has its own method. The information just never reaches the message.

I want the value to carry an optional Throwable next to the reason. I add a two-argument constructor taking the reason and that Throwable. The existing one-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the same reason handling. In the new constructor, a null reason first falls back to the message of the given Throwable, if there is one. Only after that does it fall back to the default text. This matches what callers do by hand today when they pass e.getMessage(), so a future caller can pass null plus the exception and get the same wording. For the one-argument path the behaviour is unchanged: the cause is null, so the fallback goes directly to "keine weiteren Informationen".

To keep the four conversions consistent, I move exception construction into one private helper, conversionFailure, which takes the name of the requested target type. The helper builds the message from the existing prefix, the reason and a suffix naming the target. It then attaches the stored Throwable as cause with initCause, which is standard on every Throwable. Each conversion shrinks to one throw of that helper's result, with "double", "long", "boolean" and "String" as labels. I chose the Java type names because they match the method names exactly and need no translation.

I considered adding a ValueConversionException constructor with a cause parameter, but that class belongs to the rest of the program and I change only this file. The only constructor I know is in use is the one with a single String, so I keep calling exactly that. initCause on a freshly created exception is the standard way to add a cause after the fact. There is one pitfall. If ValueConversionException's String constructor happened to call a super constructor that sets the cause explicitly, even to null, initCause throws IllegalStateException. It probably does not, but I guard for it: I only call initCause when the exception has no cause yet, and I catch IllegalStateException. In that case the exception keeps its message, which already contains the reason, so nothing essential is lost.

Next, accessors. getReason returns the stored reason, which is never null after construction. For the Throwable I avoid the name getCause, because Value is not a Throwable and the name would suggest a relationship that does not exist. It could also collide with something in the Value hierarchy, which I have not checked. I call it getOriginalException, and it returns null when no exception was supplied. With these, code like the instanceof check elsewhere in the program could report the reason directly instead of provoking a conversion.

Here is a worked example. Today, new InconvertibleValue("Feld fehlt").asLong() throws with the message "Dieser Wert ist nicht verfuegbar: Feld fehlt" and no cause. After the change the same call throws "Dieser Wert ist nicht verfuegbar: Feld fehlt (angefordert als long)", still with no cause, because none was supplied. asString on the same value gives the same text ending in "(angefordert als String)", so the two failures can now be told apart.

A second example uses the new constructor. Take new InconvertibleValue(null, ex), where ex is an IllegalArgumentException with the message "Index 7". The reason becomes "Index 7", getReason returns it, and getOriginalException returns ex. asDouble throws "Dieser Wert ist nicht verfuegbar: Index 7 (angefordert als double)", and getCause on that exception is ex. If ex had a null message, the reason would be "keine weiteren Informationen", while ex would still travel along as the cause.

The message text does change for existing callers, but only by the appended suffix. The prefix and the reason stay where they were. Anything that displays the message shows more detail. Anything that checked for the message starting with the prefix still matches. I know of no code that compares these messages for equality, but that should be confirmed before relying on it. The task explicitly asks for the target type in the text.

The comparison side of the class stays untouched. eqImpl, neImpl and containsImpl keep their constants. The four ordering methods still delegate to the InvalidValue singleton, and operatorLevel still returns 102. isValid still returns false. The Throwable plays no part in any comparison, so two unavailable values with different causes compare exactly as before.

Several comments need updating. The class Javadoc should mention the optional original exception, and the field needs its own doc line. The comment in the constructor about null reasons has to describe the new fallback order. The remark in asDouble that every conversion throws stays true, and I extend it to say that the exception names the target type and carries the cause. The @throws lines "Wird immer geworfen." remain accurate.

Tests should pin down several things. The one-argument constructor with null gives getReason equal to "keine weiteren Informationen" and a null getOriginalException. Each of the four conversions throws a message ending in its own target label. The two-argument constructor with a null reason takes the exception's message. The thrown ValueConversionException reports the supplied exception from getCause. An InconvertibleValue built with a cause still returns false from eq against itself and true from ne, so the comparison semantics are provably unaffected.

Once this is in place, the two creation sites can switch to passing the caught exception as the second argument and keep the full failure chain. That is a follow-up outside this class. Nothing here forces it, and they keep working exactly as they do now.

@@ -3,21 +3,53 @@
 /**
  * Ein InconvertibleValue steht fuer einen Wert, der nicht verfuegbar ist.
  * Jeder Versuch, ihn in einen anderen Typ umzuwandeln, fuehrt zu einer
- * ValueConversionException.
+ * ValueConversionException. Diese nennt den angeforderten Zieltyp und
+ * fuehrt, falls vorhanden, die urspruengliche Ausnahme als Ursache mit.
  */
 public class InconvertibleValue extends Value
 {
 	/** Grund fuer die Nicht-Verfuegbarkeit des Wertes. */
 	private String reason;
 
+	/** Ausnahme, die zur Nicht-Verfuegbarkeit des Wertes gefuehrt hat, oder <code>null</code>. */
+	private Throwable cause;
+
 	/**
 	 * Erzeugt einen InconvertibleValue.
 	 * @param reason Grund fuer die Nicht-Verfuegbarkeit des Wertes.
 	 */
 	public InconvertibleValue(final String reason) {
-		// A null reason is replaced by a default text, so the exception messages below always
-		// carry a readable reason.
-		this.reason = (reason != null) ? reason : "keine weiteren Informationen";
+		this(reason, null);
+	}
+
+	/**
+	 * Erzeugt einen InconvertibleValue, der die urspruengliche Ausnahme mitfuehrt.
+	 * @param reason Grund fuer die Nicht-Verfuegbarkeit des Wertes, darf <code>null</code> sein.
+	 * @param cause Ausnahme, die zur Nicht-Verfuegbarkeit gefuehrt hat, oder <code>null</code>.
+	 */
+	public InconvertibleValue(final String reason, final Throwable cause) {
+		// A null reason is replaced by the message of the cause if there is one, otherwise by
+		// a default text, so the exception messages below always carry a readable reason.
+		String text = reason;
+		if (text == null && cause != null) {
+			text = cause.getMessage();
+		}
+		this.reason = (text != null) ? text : "keine weiteren Informationen";
+		this.cause = cause;
+	}
+
+	/**
+	 * @return Grund fuer die Nicht-Verfuegbarkeit des Wertes, nie <code>null</code>.
+	 */
+	public String getReason() {
+		return this.reason;
+	}
+
+	/**
+	 * @return Ausnahme, die zur Nicht-Verfuegbarkeit gefuehrt hat, oder <code>null</code>.
+	 */
+	public Throwable getOriginalException() {
+		return this.cause;
 	}
 
 	/** 
@@ -33,8 +65,9 @@
 	 */
 	public double asDouble() throws ValueConversionException {
 		// Unlike InvalidValue, which returns substitute values, every conversion of this type
-		// throws.
-		throw new ValueConversionException("Dieser Wert ist nicht verfuegbar: " + this.reason);
+		// throws. The exception names the requested target type and carries the original
+		// exception as cause, if one was given.
+		throw conversionFailure("double");
 	}
 
 	/** 
@@ -42,7 +75,7 @@
 	 * @throws ValueConversionException Wird immer geworfen.
 	 */
 	public long asLong() throws ValueConversionException {
-		throw new ValueConversionException("Dieser Wert ist nicht verfuegbar: " + this.reason);
+		throw conversionFailure("long");
 	}
 
 	/** 
@@ -50,7 +83,7 @@
 	 * @throws ValueConversionException Wird immer geworfen.
 	 */
 	public boolean asBoolean() throws ValueConversionException {
-		throw new ValueConversionException("Dieser Wert ist nicht verfuegbar: " + this.reason);
+		throw conversionFailure("boolean");
 	}
 
 	/** 
@@ -58,7 +91,25 @@
 	 * @throws ValueConversionException Wird immer geworfen.
 	 */
 	public String asString() throws ValueConversionException {
-		throw new ValueConversionException("Dieser Wert ist nicht verfuegbar: " + this.reason);
+		throw conversionFailure("String");
+	}
+
+	/**
+	 * Erzeugt die Ausnahme fuer eine fehlgeschlagene Umwandlung.
+	 * @param targetType Bezeichnung des angeforderten Zieltyps.
+	 * @return Ausnahme mit Grund, Zieltyp und ggf. urspruenglicher Ausnahme als Ursache.
+	 */
+	private ValueConversionException conversionFailure(final String targetType) {
+		ValueConversionException failure = new ValueConversionException(
+				"Dieser Wert ist nicht verfuegbar: " + this.reason + " (angefordert als " + targetType + ")");
+		if (this.cause != null && failure.getCause() == null) {
+			try {
+				failure.initCause(this.cause);
+			} catch (IllegalStateException e) {
+				// The cause was already fixed by the constructor; the message still carries the reason.
+			}
+		}
+		return failure;
 	}
 
 	/**
